The job search screen shows every saved search and every hot keyword no matter what is in the search box. Someone with a long history who starts typing gets no help from it and has to scroll or type the whole keyword again. While the user types, history rows and hot keyword chips should narrow to those containing the typed text, ignoring case and surrounding spaces and keeping their order. A section with no match should disappear. Clear-all should be offered only while the full history is showing. Starting a search should bring the full lists back.

The screen has two sources of ready-made keywords, the saved history and the hot keywords, and neither reacts to the search box. The setup in initWidget gives mSearchEt a hint, builds the history list, hides the hot section and requests the hot keywords; none of those steps listens for text changes. The history array is filled from everything the database returns, and setHotData rebuilds the chips from everything in the response. So the lists stay whole exactly when the user has given the best clue about what to look for.

Take a history of Java开发, 销售 and java架构 with hot keywords Java and 会计. Today getHistoryFromLocal copies all three names into mSearchHistory, and typing "java" changes nothing: three rows, two chips, footer visible. With the new behaviour the filter becomes "java", mSearchHistory holds Java开发 and java架构 in that order, the only chip is Java, and the footer is gone.

A second input covers the other end. Typing "  Sales " against that data gives the filter "sales" after trimming and lowercasing. No history name contains it, so mSearchHistory becomes null and the history layout is hidden, and no hot title matches either. Deleting back to an empty box gives the filter "" and everything returns, footer included. Under the present lines all three rows stay throughout.

The central decision is what mSearchHistory means. The adapter reads it and the row click handler indexes into it, so the safest course is to let it hold exactly the visible rows. Then position keeps pointing at the right keyword with no mapping. mJobSearchHistoryList stays the complete set, which matters because the clear handler passes it to deleteAll, and the search path relies on it to find an existing entry with the same name.

I considered giving the adapter an Android Filter, or querying the database on each keystroke. The first means changing RecruitSearchHistoryAdapter, whose contract with this screen is a plain String array. The second depends on a query that this screen does not use today and would read storage for every letter. The full list is already in memory, so a contains test over it is enough and keeps the work inside this activity.

Null has to remain the sign for no rows. The clear handler already hands null to notifySearchHistoryAdapter, so the adapter probably copes with it, whereas I have no such evidence for an empty array. That is why showHistory turns an empty result into null. It also means the adapter can be constructed before any rows are computed, with showHistory filling it right after setAdapter.

The visibility rules are scattered now: initSearchView sets the footer, searchKeyWork sets it again, the clear handler hides footer and layout, and getHistoryFromLocal decides on the layout. With a filter, each of those would need the same extra condition. I prefer one method that derives the rows, the footer and the layout from the full list and the filter, and leaves getHistoryFromLocal with loading alone. The clear handler then only deletes, empties the list and calls that method.

The footer deserves particular care. Its label promises to clear the search history, and its handler deletes the complete list, not the visible part. If it stayed under a list narrowed to two rows, a tap would also wipe entries the user cannot see at that moment. Hiding it whenever the filter is non-empty avoids that without changing what clearing does. With an empty filter it is visible exactly when there is history.

For the hot keywords I keep the whole response in a field, because narrowing must be reversible without another request. setHotData replaces that list and asks for the chips to be shown; the building code then works on a local list of matching beans, so tags and click handling need no change. Whether the section is shown still depends on that list's size, and the branch for an empty list probably hides it. If the response arrives when something has already been typed, the chips come up narrowed from the start.

Starting a search needs a deliberate reset. The typed word stays in the box when the results screen opens, so without one the user would return to a list cut down to what they just searched for, where today they find the full history. searchKeyWork therefore clears the filter, reloads and shows the history again. The box text itself is left alone, and the next change to it narrows the lists afresh.

Tapping a history row is the subtle path. The handler writes the keyword into mSearchEt, and that call now triggers the listener synchronously and replaces mSearchHistory. The keyword is read from the array before setText, so the right value is used, but the order has become essential and merits a remark beside it. searchKeyWork then runs and restores the full list, so the narrowed state never lasts.

Registration order matters too. The listener ends up notifying mSearchHistoryAdapter and touching emptyView, both of which exist only after initSearchView, so I attach it after that call and after the hot section is initially hidden. If the platform restores text into the box after a recreation, the listener should simply narrow to it, which fits what the user sees. The main recruit screen opens this activity by class alone, so nothing changes for it.

Lowercasing uses Locale.ROOT so that a Turkish device does not turn a capital I into a letter that fails to match; Chinese text is unaffected. A null name or title matches only the empty filter, so it appears as it would today and is left out once something is typed. Comparing the normalised filter with the previous one skips the rebuild when only spaces or case changed.

A test should pin down the narrowing for both lists with mixed case and surrounding spaces, the unchanged order, and the return to full lists on an empty box. It should check that a row tapped in a narrowed list searches that row's keyword and not the one at the same position in the full history. It should also check that the footer is hidden during filtering, that a repeated keyword is still stored once when searched from a narrowed list, and that a late hot keyword response respects the typed text.

@@ -1,14 +1,17 @@
 /*
  * Runs the job search screen, with a list of saved keywords from RecruitJobSearchHistoryDB and hot
- * keywords shown as tappable chips in a flow layout. Typing a keyword, tapping a history row or
- * tapping a chip all go through searchKeyWork. searchKeyWork rewrites the history in the database
- * and reloads it into mJobSearchHistoryList and the mSearchHistory array that the adapter reads.
- * It then opens RecruitJobSearchResultActivity. Hot keywords are requested in initWidget and shown
- * when dispatchNetResponse receives the matching response.
+ * keywords shown as tappable chips in a flow layout. Submitting a typed keyword, tapping a history
+ * row or tapping a chip all go through searchKeyWork. searchKeyWork rewrites the history in the
+ * database, reloads it into mJobSearchHistoryList and shows it in full again. It then opens
+ * RecruitJobSearchResultActivity. Hot keywords are requested in initWidget and kept when
+ * dispatchNetResponse receives the matching response. While the user types, showHistory and
+ * showHotKeywords leave only the rows and chips whose keyword contains the typed text.
  */
 package com.melritra.zailuliang.activity.recruit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：职位搜索
@@ -56,11 +60,23 @@
     private Unbinder mUnbinder;
     private SearchBoxView mSearchBoxView;
     /**
-     * Keyword names in the same order as mJobSearchHistoryList; the adapter and the row click
-     * handler index into it, and null stands for no history.
+     * Keyword names of the visible history rows: the entries of mJobSearchHistoryList that match
+     * mKeywordFilter, in the same order. The adapter and the row click handler index into it, and
+     * null stands for no rows.
      */
     private String[] mSearchHistory;
+    /**
+     * The complete saved history, whatever is typed in the search box.
+     */
     private List<RecruitJobSearchHistoryEntity> mJobSearchHistoryList = new ArrayList<>();
+    /**
+     * All hot keywords of the last response, whatever is typed in the search box.
+     */
+    private List<RecruitJobSearchKeywordBean> mHotKeywordList = new ArrayList<>();
+    /**
+     * Typed text, trimmed and in lower case, that rows and chips must contain; empty shows all.
+     */
+    private String mKeywordFilter = "";
     private RecruitSearchHistoryAdapter mSearchHistoryAdapter;
     private TextView emptyView;
     private String mSearchWord;
@@ -93,11 +109,47 @@
             }
         });
         mSearchBoxView.mSearchEt.setHint("请输入职位名称或企业名称");
-        // initSearchView must run before any search, since it creates the adapter that
-        // searchKeyWork notifies.
+        // initSearchView must run before any search and before typing is watched, since it creates
+        // the footer and the adapter that showHistory updates.
         initSearchView();
         initHotKeyWordView();
+        initKeywordFilter();
         getJobSearchHotKeyword();
+    }
+
+    private void initKeywordFilter() {
+        mSearchBoxView.mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeywords(s.toString());
+            }
+        });
+    }
+
+    private void filterKeywords(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        // A change of case or surrounding spaces only does not alter what is shown.
+        if (filter.equals(mKeywordFilter)) {
+            return;
+        }
+        mKeywordFilter = filter;
+        showHistory();
+        showHotKeywords();
+    }
+
+    private boolean matchesFilter(String keyword) {
+        if (mKeywordFilter.length() == 0) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(mKeywordFilter);
     }
 
     private void getJobSearchHotKeyword() {
@@ -105,13 +157,28 @@
     }
 
     private void setHotData(List<RecruitJobSearchKeywordBean> list) {
-        // Cleared first so a repeated response replaces the chips instead of appending to them.
+        // Cleared first so a repeated response replaces the keywords instead of appending to them.
+        mHotKeywordList.clear();
+        if (list != null) {
+            mHotKeywordList.addAll(list);
+        }
+        showHotKeywords();
+    }
+
+    private void showHotKeywords() {
+        List<RecruitJobSearchKeywordBean> list = new ArrayList<>();
+        for (RecruitJobSearchKeywordBean bean : mHotKeywordList) {
+            if (matchesFilter(bean.title)) {
+                list.add(bean);
+            }
+        }
+        // The chips are rebuilt on every call, so they always stand for the matching keywords only.
         mHotSearchFl.removeAllViews();
         int defaultBgColor = mContext.getResources().getColor(R.color.base_page_bgcolor);
         // 16dp converted to pixels and passed with the page background colour to build each chip's
         // rounded background.
         int defaultRadian = DensityUtil.dip2px(mContext, 16);
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             mHotSearchLy.setVisibility(View.VISIBLE);
             int length = list.size();
             for (int i = 0; i < length; i++) {
@@ -157,11 +224,12 @@
                 }
             }
             RecruitJobSearchHistoryDB.getInstance(this).save(entity);
-            // Reloads the list and array from the database so the adapter gets the saved entry;
-            // the footer is shown because the history is now non-empty.
+            // From here on the typed text is a search and no longer a filter, so coming back from
+            // the results shows every keyword again.
+            filterKeywords("");
+            // Reloads the list from the database so the saved entry is among the rows.
             getHistoryFromLocal();
-            mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-            emptyView.setVisibility(View.VISIBLE);
+            showHistory();
             RecruitJobSearchResultActivity.launcher(mContext,mSearchWord);
         } else {
             ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
@@ -169,7 +237,7 @@
     }
 
     private void initHotKeyWordView() {
-        // Hidden until setHotData receives at least one keyword.
+        // Hidden until showHotKeywords has at least one keyword to show.
         mHotSearchLy.setVisibility(View.GONE);
     }
 
@@ -185,50 +253,60 @@
         // The clear-all footer is added before setAdapter, which older ListView versions require
         // for footers.
         recruitSearchHistoryLv.addFooterView(emptyView);
-        if (mSearchHistory != null && mSearchHistory.length > 0) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes all loaded entries; showHistory then finds nothing to show and hides the
+                // footer and the history section.
+                RecruitJobSearchHistoryDB.getInstance(mContext).deleteAll(mJobSearchHistoryList);
+                mJobSearchHistoryList.clear();
+                showHistory();
+            }
+        });
+        mSearchHistoryAdapter = new RecruitSearchHistoryAdapter(mContext, mSearchHistory);
+        recruitSearchHistoryLv.setAdapter(mSearchHistoryAdapter);
+        // The adapter starts without rows; this hands it the loaded history and sets the footer.
+        showHistory();
+        recruitSearchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mSearchHistory directly, because the list has no header and the
+                // footer follows all items.
+                // The keyword is read before setText, because the text change narrows the rows and
+                // replaces mSearchHistory.
+                String keyword = mSearchHistory[position];
+                mSearchBoxView.mSearchEt.setText(keyword);
+                searchKeyWork(keyword);
+            }
+        });
+    }
+
+    private void getHistoryFromLocal() {
+        List<RecruitJobSearchHistoryEntity> historylist = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
+        // The in-memory list is replaced only when the database returns entries.
+        if (historylist != null && historylist.size() > 0) {
+            mJobSearchHistoryList.clear();
+            mJobSearchHistoryList.addAll(historylist);
+        }
+    }
+
+    private void showHistory() {
+        List<String> names = new ArrayList<>();
+        for (RecruitJobSearchHistoryEntity entity : mJobSearchHistoryList) {
+            if (matchesFilter(entity.name)) {
+                names.add(entity.name);
+            }
+        }
+        mSearchHistory = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
+        // The footer deletes the whole history, so it is offered only while all of it is shown and
+        // never below a narrowed list.
+        if (mSearchHistory != null && mKeywordFilter.length() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletes the loaded entries, then empties both in-memory copies and hides the
-                // history section; getHistoryFromLocal treats a null mSearchHistory as no history.
-                RecruitJobSearchHistoryDB.getInstance(mContext).deleteAll(mJobSearchHistoryList);
-                mJobSearchHistoryList.clear();
-                mSearchHistory = null;
-                mSearchHistoryAdapter.notifySearchHistoryAdapter(mSearchHistory);
-                emptyView.setVisibility(View.GONE);
-                recruitSearchHistoryLayout.setVisibility(View.GONE);
-            }
-        });
-        mSearchHistoryAdapter = new RecruitSearchHistoryAdapter(mContext, mSearchHistory);
-        recruitSearchHistoryLv.setAdapter(mSearchHistoryAdapter);
-        recruitSearchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mSearchHistory directly, because the list has no header and the
-                // footer follows all items.
-                String keyword = mSearchHistory[position];
-                mSearchBoxView.mSearchEt.setText(keyword);
-                searchKeyWork(keyword);
-            }
-        });
-    }
-
-    private void getHistoryFromLocal() {
-        List<RecruitJobSearchHistoryEntity> historylist = RecruitJobSearchHistoryDB.getInstance(this).queryAll();
-        // The in-memory copies are replaced only when the database returns entries.
-        if (historylist != null && historylist.size() > 0) {
-            mJobSearchHistoryList.clear();
-            mJobSearchHistoryList.addAll(historylist);
-            mSearchHistory = new String[historylist.size()];
-            for (int i = 0; i < historylist.size(); i++) {
-                mSearchHistory[i] = historylist.get(i).name;
-            }
-        }
-        if (mSearchHistory == null || mSearchHistory.length == 0) {
+        if (mSearchHistory == null) {
             recruitSearchHistoryLayout.setVisibility(View.GONE);
         } else {
             recruitSearchHistoryLayout.setVisibility(View.VISIBLE);
